Basket names that are too long are cut at a fixed character position, so the last word before the suffix is often a broken fragment such as "tem" from "temperature". People who pick a basket by its name have to guess what the fragment meant. Callers should be able to ask for a shortened name that ends on a complete word, still within the same overall limit and with the same suffix. If stopping at a whole word would leave almost nothing of the name, the present cut is acceptable. Callers who do not ask for this must get exactly the names they get today.

getReconstructedShoppingBasketName runs a name through replaceInvalidChar, then getStandardLength, then appendSuffix. The middle step decides how much of the user's text survives. It computes the room as mStandardLength less the suffix length and one space, and when the name is at least that long it returns name.substring(mStartLength, mStdLength). Nothing there looks at which character sits at the cut, so whether the result ends on a word is pure luck.

Take a suffix of six characters, the case the comment in getStandardLength works through. The room is 32 - 7 = 25. The name "Protein binding assay temperature series" comes out as "Protein binding assay tem", and the suffix then follows that fragment. The three letters carry no information and can be read as an abbreviation of something else.

The natural place to act is the cut itself. Shortening the finished name afterwards would mean working around the suffix, and shortening it in each caller would mean repeating the room calculation, which depends on mSuffix, a private field. So getStandardLength should gain the choice, and getReconstructedShoppingBasketName should pass it through the same three steps in the same order.

I considered simply making whole words the behaviour for everyone. The experiment classes already build basket names through the one-argument method, and those names may well be matched against baskets that exist on the portal; that would have to be checked before any default moved. An option avoids the question. Both one-argument methods stay and hand over false, which leads to the very same substring as now, so a caller passing "Run 1" or a long name sees no difference.

For the cut, I start at index maxLength, the first character that does not fit, and walk back until I meet whitespace. Starting there and not one earlier matters. "Polymerase chain reaction amplification" has a space at index 25, so "Polymerase chain reaction" fits in the room exactly and must be kept whole. Starting at index 24 would throw away "reaction" for no reason. For the protein name the walk begins on the "p" of "temperature" and stops at index 21, giving "Protein binding assay", and with a space and the six-character suffix that makes 28 characters.

A name whose length equals the room needs its own answer. The existing condition is >=, so such a name does enter the branch, and there is no character at index maxLength to inspect. Nothing needs cutting in that case, so the name goes back as it is, which is also what the plain substring yields. Without that check the walk would fail with an index error on precisely that length.

The other awkward case is a short first word followed by a very long one. "ID 4HydroxyphenylpyruvateDioxygenase" has its only space at index 2, so a strict rule would reduce it to "ID", which is worse than a broken word. I therefore want a minimum: if fewer than eight characters remain, the fixed cut applies and the result is "ID 4Hydroxyphenylpyruvate". Eight is a judgement, roughly a third of the room in the example, and it lives in a named field beside the other settings so that it is easy to revise. A name with no whitespace at all walks back to the start, leaves an empty text and takes the same fallback.

I measure that minimum after trimming, because leading blanks should not count as kept text, and I return the trimmed words so that a double space before the cut leaves nothing dangling. Character.isWhitespace is a better test than comparing with mWhiteSpace, since a pasted name can contain a tab. The characters in mPatternExpression need no handling here: replaceInvalidChar runs before the cut and, by its name, has already dealt with them. Someone calling getStandardLength directly with a hyphenated name gets the hyphen treated as part of the word, which seems fair.

A null name has to keep coming back as null. The null check in getStandardLength stays in front of the branch, so the new helper never sees one. The result can only be as long as the fixed cut or shorter, so the limit of 32 holds without touching mStandardLength. The comment about a 40-character name ending at exactly 32 does need qualifying, because it describes only the fixed cut, and the header comment should mention the choice too.

A test should compute its lengths from mStandardLength and the actual suffix, as the suffix is a localized message. It should pin a cut inside a word, a space exactly at the first character that does not fit, a name exactly as long as the room, the fallback for a long second word and for a single long word, and null. It should also assert that the one-argument methods agree with passing false on all of those names.

@@ -4,7 +4,8 @@
  * localized suffix still fit in mStandardLength characters, and appendSuffix adds them.
  * getReconstructedShoppingBasketName chains these three in that order and trims the result, and a
  * null name passes through every step and comes back null. The regex is compiled on first use and
- * cached in a static field.
+ * cached in a static field. The cut falls at a fixed position unless the caller asks for whole
+ * words, in which case it moves back to the end of the last word that fits.
  */
 package com.nortaro.sds.platform.portal;
 
@@ -26,6 +27,11 @@
 	private static Pattern mPattern;
 	private static String mPatternExpression = "[-!@#$%()_+]";
 	private static String mWhiteSpace = " ";
+	/**
+	 * Fewest characters that a cut between words may leave; below this the name is cut at the
+	 * fixed position instead, even inside a word.
+	 */
+	private static int mMinWholeWordsLength = 8;
 	
 	
 	public static boolean isValidBasketNameLen(String name){
@@ -37,7 +43,15 @@
 	
 	
 	public static String getReconstructedShoppingBasketName(String name){
-		String reconstructedName = appendSuffix(getStandardLength(replaceInvalidChar(name)));
+		return getReconstructedShoppingBasketName(name, false);
+	}
+	
+	/**
+	 * With keepWholeWords set, a name that is too long ends on a complete word before the suffix
+	 * where possible; otherwise it is cut at a fixed position.
+	 */
+	public static String getReconstructedShoppingBasketName(String name, boolean keepWholeWords){
+		String reconstructedName = appendSuffix(getStandardLength(replaceInvalidChar(name), keepWholeWords));
 		if (reconstructedName != null){
 			return reconstructedName.trim();
 		} else {
@@ -47,11 +61,20 @@
 	}
 	
     public static String getStandardLength(String name){
+    	return getStandardLength(name, false);
+    }
+	
+    public static String getStandardLength(String name, boolean keepWholeWords){
     	// Leaves room for the space and the suffix: with a 6-character suffix, 32 - (6 + 1) = 25,
     	// so a 40-character name keeps its first 25 characters and ends up at exactly 32.
+    	// With keepWholeWords it may keep fewer and end up shorter.
     	int mStdLength = mStandardLength - (mSuffix.length() + 1);
         if ((name != null) && (name.length() >= mStdLength))
         {
+            if (keepWholeWords)
+            {
+                return cutAfterWholeWord(name, mStdLength);
+            }
             return name.substring(mStartLength, mStdLength);
         }
         else
@@ -60,6 +83,28 @@
         }
     }
 	
+    
+    /**
+     * Shortens name to at most maxLength characters without breaking a word, unless that would
+     * leave fewer than mMinWholeWordsLength characters. The name must have at least maxLength
+     * characters.
+     */
+    private static String cutAfterWholeWord(String name, int maxLength){
+    	if (name.length() == maxLength){
+    		return name;
+    	}
+    	// Starts on the first character that does not fit: whitespace there means that the word
+    	// before it fits completely.
+    	int end = maxLength;
+    	while ((end > mStartLength) && !Character.isWhitespace(name.charAt(end))){
+    		end--;
+    	}
+    	String words = name.substring(mStartLength, end).trim();
+    	if (words.length() < mMinWholeWordsLength){
+    		return name.substring(mStartLength, maxLength);
+    	}
+    	return words;
+    }
     
     private static String appendSuffix(String name){
     	if (name == null){
